The shell tests follow the update prompt and the cache confirmation only through to acceptance. Nothing checks what happens when the user backs out of either dialog, so a build that opened the download or wiped the cache anyway would still pass.

We want cases for backing out. Dismissing the update prompt, both at start and from the settings check, should open nothing and leave the screen in place. Dismissing the start prompt must not stop settings from offering the update again. Dismissing the cache confirmation should keep the cached file and report no success. Existing checks stay as they are.

The test for an outdated app sets the installed versionName to "0.9" through the package manager shadow, starts MainActivity and expects a dialog saying 检测到最新版本：1.0!. That shows that the prompt appears, but a prompt is a question, and the refusal matters as much as the consent. As far as I can tell, the dialogs here are only ever accepted, so a listener wired to the wrong callback, or an action started before the user answers, would go unnoticed. The same holds for clearing the cache, where a wrong answer costs the user data.

I want two new cases, one for the update prompt and one for the cache, placed beside the J10 and J11 tests they belong to. Adding refusals to the existing tests would be shorter, but those tests consume started intents and toasts in a fixed order, and another dialog in the middle would make failures harder to read. Separate tests also state the rule in their names.

How to refuse is the main choice. Clicking a negative button is the obvious mirror of acceptance, but whether both dialogs have one still has to be checked, and on a shown dialog getButton returns a hidden button for one that was never set. Calling cancel() on the dialog works for any AlertDialog and takes the path that Back takes on a cancelable one. After it I idle the main looper, because a dismissal may post work there, and an assertion about something not happening is worthless if the work is merely pending. A small dismiss helper does both and asserts that the dialog no longer shows, so every later check starts from a dialog that really closed.

The update case needs the same lowered version as the existing one. The statement that does this is long and spells out the package name, so I move it into setInstalledVersion and call it from both tests. With "0.9" passed in, the existing test does exactly what it does today: the same versionName is written before MainActivity starts, and its comment about the server's 1.0 being newer remains true.

Taking that input through the new case: MainActivity starts with "0.9" installed, the prompt reads 检测到最新版本：1.0!, and it is cancelled. Then getNextStartedActivity on MainActivity must be null and isFinishing must be false. If the app started a download on cancel, that call would return the intent and assertNull would fail. Today no line here asks that question after a cancel. The case then opens SettingActivity and taps the version check, which must prompt again with 检测到最新版本：1.0 !, with the space before the mark that the settings text already has. Cancelling that must also start nothing and leave the screen open.

For the cache, the example is an image.tmp file created in the cache directory. The new case taps the clear entry and cancels the dialog; afterwards the file must still exist and 清除缓存成功！ must never have been shown. I check both because they catch different faults: a clear that runs regardless removes the file, while a success message in the wrong callback would lie without touching it. I ask showedToast about that exact text instead of reading the latest toast, so an unrelated message would not break the test.

One edge is the second dialog in the update case. The shadow keeps the last dialog as latest even after it closes, so the settings step must not pick up the cancelled prompt. waitForDialog probably waits for a dialog that is showing, which is worth checking; if it returned the old one, the message comparison would fail anyway, since the two texts differ by that space. The assertion in dismiss that the first prompt is closed supports this as well.

Beyond the tests, the only other need is a static import of assertNull; dialogs, looper and toasts are already in use. These cases should pin down that refusing has no effect and that a refusal at start does not mute a later manual check. I leave button labels and layout out, because whether a dialog offers a cancel button is a design matter and the promise to the user is the same either way.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,7 @@
     public void anOlderAppIsPromptedToUpdate() {
         // Lowers the installed versionName to 0.9 before MainActivity starts, so the update check
         // made at start sees the server's 1.0 as newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.ixleza.seamanpower").versionName = "0.9";
+        setInstalledVersion("0.9");
         MainActivity main = start(MainActivity.class);
         AlertDialog prompt = waitForDialog();
         assertEquals("检测到最新版本：1.0!", message(prompt));
@@ -78,6 +78,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
         assertEquals("检测到最新版本：1.0 !", message(waitForDialog()));
         assertHttps("/check/update");
+    }
+
+    /** J10: a dismissed update prompt opens nothing, and settings still offer the update. */
+    @Test
+    public void aDismissedUpdatePromptOpensNothing() {
+        setInstalledVersion("0.9");
+        MainActivity main = start(MainActivity.class);
+        AlertDialog prompt = waitForDialog();
+        assertEquals("检测到最新版本：1.0!", message(prompt));
+        dismiss(prompt);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.tv_checkversion);
+        AlertDialog again = waitForDialog();
+        assertEquals("检测到最新版本：1.0 !", message(again));
+        dismiss(again);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     /** J10: Back once warns, Back again within 1.5 s ends the process. */
@@ -142,6 +162,18 @@
         assertEquals("V1.0", text(start(AboutActivity.class), R.id.tv_appversion));
     }
 
+    /** J11: a dismissed confirmation leaves the cache alone. */
+    @Test
+    public void aDismissedConfirmationKeepsTheCache() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        File cached = new File(setting.getCacheDir(), "image.tmp");
+        assertTrue(cached.createNewFile());
+        click(setting, R.id.tv_clearcache);
+        dismiss(waitForDialog());
+        assertFalse(ShadowToast.showedToast("清除缓存成功！"));
+        assertTrue(cached.exists());
+    }
+
     /** J12: feedback from settings needs text, then is sent and the screen closes. */
     @Test
     public void feedbackIsSent() {
@@ -211,6 +243,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the versionName that the app reads as its own; call it before starting a screen. */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.ixleza.seamanpower").versionName = versionName;
+    }
+
+    /** Backs out of the dialog without pressing any of its buttons. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        // Runs whatever the dismissal posted, so that a check for no effect is not made too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the standard android.R.id.message view in which AlertDialog shows its message
         // text.
